A play, news or jump request that cannot run yet is kept for later, and nothing withdraws it. If the listener pauses or stops while the player still waits for a session, for the delayed news or jump, or for a resume to seek back, the old request still goes ahead and audio or position changes against their wish. A pause, a stop or tearing the player down should cancel everything still waiting. When several news or restart requests pile up, only the newest should take effect. Requests nobody withdraws should behave as today.

The player keeps promises in several separate forms. Three fields, `currentPendingPlaybackCommand`, `currentPendingNewsCommand` and `currentPendingJumpToTimeCommand`, hold commands until a session with a URL arrives. `startNewsDelayed` and `jumpToTimeDelayed` each post a command two seconds into the future. `isPendingAfterPaused` remembers that a start waits for a jump to come back, and `skipPlayerTracking` remembers that the next start must not be tracked. Each has a way to be fulfilled, but a pause withdraws none of them.

The clearest gap is the delayed part. Both helpers create a fresh `Handler`, post a lambda and let go of both. No reference survives, so nothing could remove the callback even if some code wanted to. Whatever happens in those 2000 milliseconds, the command goes out.

The parked part has the same hole in another shape. `execute` logs the command and goes straight to the session check. For a Pause it never looks at the slots, so a Start parked a moment earlier stays there and `onSessionDataChanged` runs it once the URL arrives. If Pause itself requires a session, it overwrites the parked Start, because both share the playback slot, but a parked news command survives and the replay starts the stream for it right after the pause. I do not know which answer the pause command gives for `requiresValidSession`, so the solution has to hold for both.

Take `restartStreamAndPlayNews` with a valid session and a pause 500 milliseconds later. Under the present lines the stream starts, the pause comes, and at 2000 milliseconds the news command still goes to the API, so the session is probably moved to the news while the listener believes everything is at rest. Under the new lines the pause empties the handler's queue and nothing is sent at 2000 milliseconds.

A second example concerns competing requests. Suppose there is no URL, a restart parks a jump to 1000, and then a news request is parked. Today the session observer executes a `StartStreamPlayback` and schedules the news, then executes another start and schedules the jump, both for about two seconds later. Two commands that each choose a position are in flight together, and the jump goes last although the news was asked for last. With the new lines, parking the news drops the jump, so there is one start and one news command.

I gather the slots and the delayed callback in one private inner class, `PendingRequests`, with a single main-looper `Handler`. The smaller alternative is to null three fields and keep a `Runnable` reference, repeated wherever playback ends. That works on the day it is written, but the defect exists precisely because this state is scattered, and the next kind of pending work would be forgotten again. One owner with one `cancelAll` makes the rule hard to miss.

Since the handler carries nothing but the follow-up, `removeCallbacksAndMessages(null)` is enough to clear it, and I need no separate reference to the posted callback. Binding it to the main looper also removes the condition in the old comment that the calling thread must have a Looper of its own. The commands are run through `executeFromUiThread`, so the main thread is the right place for them.

The cancelling sits at the top of `execute`, ahead of the session check. If it came only where Pause is finally carried out, a Pause that requires a session would be parked first and would leave a waiting news command alive. At the top, the older requests go first; a Pause that then has to be parked is simply the only thing left, and replaying it is harmless. `endsPlayback` uses a switch on `getOp()` and treats only Pause and StopBuffering as an ending, so Start and Resume leave the waiting work alone.

Cancelling must also reset the two flags. For the resume case, take a start that jumps back to a stored pause position of 1000. `isPendingAfterPaused` is true and the player start is left to `onSuccess`. If the listener pauses before the answer arrives, the flag stays true today and the success starts the audio anyway. With the flag cleared, the answer finds nothing to start. The same clearing stops the check in `onSessionDataChanged` from jumping to 1000 again on the next session update.

`skipPlayerTracking` is less obvious. `restartStream` sets it just before parking its jump, so that the start belonging to that restart goes untracked. If the restart is cancelled and the flag survives, the next ordinary start is silently left out of tracking. The same happens when news replaces the parked restart: today the second start still gets tracked, but with only one start left the flag would swallow it. So `cancelAll` resets it, and so does parking a news command. Parking a jump must not, because `restartStream` has just set the flag for that very jump.

`replay` copies the slots into locals and clears them before it executes anything. The present code clears each slot after executing, which means a command parked again during the run is wiped. Clearing first avoids that, and it also lets a replayed Pause call `cancelAll` without touching a news request that was made after it. The order stays playback command, then news or jump, and the resume from the paused timestamp still follows.

A restart with a usable session also counts as a newer request, so it drops any follow-up before it prepares the player. Otherwise news scheduled a second earlier would pull the stream away from where the restart has just put it. A plain Start does not drop a follow-up: pressing play while news is waiting does not contradict the news. I also leave channel changes out. Callers run a jump from a channel switch callback, so cancelling there could throw away work that belongs to the switch.

The callbacks keep their meaning. `onSuccess` still runs a parked news command at once, and a geo-blocking error still drops parked news and nothing else among the parked requests. `onDestroy` gains the cancelling before it removes its observers, since a posted callback would otherwise outlive them. The player handler is one caller of `onDestroy`, and the signatures it and the other callers use, such as `restartStream` and `restartStreamAndPlayNews`, do not move. A session query already under way is not recalled; its result prepares the player, and nothing starts on account of a cancelled request.

Tests should pin the withdrawals and the normal paths. Park a Start, pause, deliver a session with a URL, and expect preparation without a start. Schedule news, pause before two seconds pass, advance the looper and expect no news command; without the pause, expect exactly one. Park a jump and then news, and expect only the news to go out, with its start tracked. Pause during a resume from 1000, report success, and expect no start. Finally, cancel a restart that asked to go untracked and check that the next Start is tracked.

@@ -5,12 +5,14 @@
  * republishes the current track and track list. When a session gets a URL, the player is prepared
  * for it and any command that was parked while no URL existed is replayed. `execute` parks
  * commands that need a session and triggers a PlayerStart query; the session observer later runs
- * them. `onDestroy` removes the observers again.
+ * them, unless a pause, a stop or `onDestroy` cancels them first. `onDestroy` also removes the
+ * observers again.
  */
 package de.cyvonor.swr3.player;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -132,21 +134,19 @@
     private boolean ctorDone = false;
     /**
      * One-shot flag. `restartStream` sets it when it has to wait for a session; the next `execute`
-     * that reaches the start branch skips `trackStream` and then clears it.
+     * that reaches the start branch skips `trackStream` and then clears it. It is also cleared
+     * when that restart is cancelled or replaced by a news request.
      */
     private boolean skipPlayerTracking;
     /**
      * Set when a start resumes from a paused position by jumping. The actual `appPlayer.start()`
-     * waits until `onSuccess` or a geo-blocking `onError` arrives.
+     * waits until `onSuccess` or a geo-blocking `onError` arrives. Cancelling clears it.
      */
     private boolean isPendingAfterPaused;
     /**
-     * Each of these three slots holds one command waiting for a session with a URL; a second
-     * request overwrites the first. `onSessionDataChanged` runs and clears them.
-     */
-    private SwitchNewsCommand currentPendingNewsCommand;
-    private PlaybackCommand currentPendingPlaybackCommand;
-    private JumpToTimeCommand currentPendingJumpToTimeCommand;
+     * Owns the commands waiting for a session with a URL and the delayed news or jump.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     /**
      * The commands are built before the observers are registered because `observeForever` delivers
@@ -287,7 +287,7 @@
     /**
      * Does nothing unless the session holds a URL. Cast is set up only when both the URL and the
      * channel value are present. After preparing the player, parked work runs in this order:
-     * playback command, news, jump, then resume from the paused timestamp.
+     * playback command, then news or jump, then resume from the paused timestamp.
      */
     private void onSessionDataChanged(SessionDataForPlayer player) {
 
@@ -303,25 +303,7 @@
             Timber.i(false, "onSessionDataChanged() - preparePlayerFor() %s", player.URL);
             appPlayer.preparePlayerFor(player.URL);
 
-            if (currentPendingPlaybackCommand != null) {
-                Timber.i(false, "onSessionDataChanged()N - execute now: %s", currentPendingPlaybackCommand);
-                // The session now contains a URL, so `execute` passes its session check and does
-                // not park the command again.
-                execute(currentPendingPlaybackCommand);
-                currentPendingPlaybackCommand = null;
-            }
-            if (currentPendingNewsCommand != null) {
-                // News and jump both start the stream first and then run their command with a 2000
-                // ms delay through a Handler.
-                execute(new StartStreamPlayback(this));
-                startNewsDelayed(currentPendingNewsCommand);
-                currentPendingNewsCommand = null;
-            }
-            if (currentPendingJumpToTimeCommand != null) {
-                execute(new StartStreamPlayback(this));
-                jumpToTimeDelayed(currentPendingJumpToTimeCommand);
-                currentPendingJumpToTimeCommand = null;
-            }
+            pendingRequests.replay();
             // A paused timestamp of -1 means no paused position is stored.
             if (isPendingAfterPaused && playPauseHandler.getPausedTimeStamp() != -1) {
                 jumpTo(playPauseHandler.getPausedTimeStamp());
@@ -447,18 +429,24 @@
     /**
      * Commands that need a session are parked if no URL exists yet. Pause and StopBuffering act
      * and return, and unknown ops are ignored. Start and Resume continue below. Resume does not
-     * call `trackStream`; Start calls it unless `skipPlayerTracking` is set.
+     * call `trackStream`; Start calls it unless `skipPlayerTracking` is set. Pause and
+     * StopBuffering first cancel every request that is still waiting.
      */
     @Override
     public void execute(PlaybackCommand command) {
 
         Timber.v(false, "execute() | %s", command);
+
+        //before the session check, so this also holds for a command that gets parked itself
+        if(endsPlayback(command)) {
+            pendingRequests.cancelAll();
+        }
 
         if(command.requiresValidSession()) {
 
             if (!api.getCurrentSession().containsUrlForPlayer()) {
                 Timber.w("no valid session");
-                this.queryForValidSessionAndExecute(command);
+                pendingRequests.park(command);
                 return;
             }
 
@@ -526,33 +514,13 @@
         if(session.containsUrlForPlayer() && sessionData != null) {
 
             execute(new StartStreamPlayback(this));
-            startNewsDelayed(newsCommand);
+            pendingRequests.runDelayed(() -> newsCommand.executeFromUiThread(context));
 
         } else {
             Timber.w("no valid session or data available");
 
-            queryForValidSessionAndExecute(newsCommand);
-        }
-    }
-
-    /**
-     * `new Handler()` binds to the calling thread's Looper, so this must be called on a thread
-     * that has one, such as the UI thread.
-     */
-    private void startNewsDelayed(SwitchNewsCommand command) {
-
-        //the news command is run two seconds later
-        new Handler().postDelayed(
-                () -> command.executeFromUiThread(context),
-                2000L);
-    }
-
-    private void jumpToTimeDelayed(JumpToTimeCommand command) {
-
-        //the jump is run two seconds later
-        new Handler().postDelayed(
-                () -> command.executeFromUiThread(context),
-                2000L);
+            pendingRequests.park(newsCommand);
+        }
     }
 
     /**
@@ -572,6 +540,9 @@
         StreamingSession session = api.getCurrentSession();
         SessionDataForPlayer sessionData = session.getLiveData().getValue();
         if(session.containsUrlForPlayer() && sessionData != null) {
+
+            //a restart picks its own position, older news or jumps must not override it
+            pendingRequests.dropFollowUp();
 
             if (prepare) {
                 this.appPlayer.preparePlayerFor(sessionData.URL);
@@ -588,40 +559,117 @@
 
         } else {
             Timber.w("no valid session or data available");
-            // Consumed by the next `execute` that reaches the tracking step.
+            // Consumed by the next `execute` that reaches the tracking step, or cleared when this
+            // restart is cancelled or replaced by news.
             this.skipPlayerTracking = ignoreApiOnResume;
             JumpToTimeCommand cmd = new JumpToTimeCommand(api, this);
             cmd.setTargetTimeInMillis(targetMillis == -1 ? System.currentTimeMillis() : targetMillis);
-            queryForValidSessionAndExecute(cmd);
-        }
-    }
-
-    /**
-     * The three overloads are picked by the argument's declared type. Each stores into its own
-     * pending slot and then triggers a PlayerStart query.
-     */
-    private void queryForValidSessionAndExecute(PlaybackCommand cmd) {
-
-        Timber.v(false, "queryForValidSessionAndExecute() | %s", cmd);
-
-        this.currentPendingPlaybackCommand = cmd;
-        this.api.triggerQuery(StreamingSessionType.PlayerStart);
-    }
-
-    private void queryForValidSessionAndExecute(SwitchNewsCommand command) {
-
-        Timber.v(false, "queryForValidSessionAndExecute() | %s", command);
-
-        this.currentPendingNewsCommand = command;
-        this.api.triggerQuery(StreamingSessionType.PlayerStart);
-    }
-
-    private void queryForValidSessionAndExecute(JumpToTimeCommand command) {
-
-        Timber.v(false, "queryForValidSessionAndExecute() | %s", command);
-
-        this.currentPendingJumpToTimeCommand = command;
-        this.api.triggerQuery(StreamingSessionType.PlayerStart);
+            pendingRequests.park(cmd);
+        }
+    }
+
+    private static boolean endsPlayback(PlaybackCommand command) {
+        switch (command.getOp()) {
+            case Pause:
+            case StopBuffering:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests that cannot run yet: commands parked until the session has a URL, and the news or
+     * jump that follows a start two seconds later. Used on the main thread only.
+     */
+    private final class PendingRequests {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PlaybackCommand parkedPlayback;
+        //both choose a position in the stream, so at most one of these two is set
+        private SwitchNewsCommand parkedNews;
+        private JumpToTimeCommand parkedJump;
+
+        void park(PlaybackCommand command) {
+            parkedPlayback = command;
+            queryForSession(command);
+        }
+
+        void park(SwitchNewsCommand command) {
+            dropFollowUp();
+            //the flag belongs to a restart that is replaced by this request
+            skipPlayerTracking = false;
+            parkedNews = command;
+            queryForSession(command);
+        }
+
+        void park(JumpToTimeCommand command) {
+            dropFollowUp();
+            parkedJump = command;
+            queryForSession(command);
+        }
+
+        private void queryForSession(Object command) {
+            Timber.v(false, "queryForValidSessionAndExecute() | %s", command);
+            api.triggerQuery(StreamingSessionType.PlayerStart);
+        }
+
+        /**
+         * The slots are cleared before anything runs, so a command parked meanwhile is kept.
+         */
+        void replay() {
+            PlaybackCommand playback = parkedPlayback;
+            SwitchNewsCommand news = parkedNews;
+            JumpToTimeCommand jump = parkedJump;
+            parkedPlayback = null;
+            parkedNews = null;
+            parkedJump = null;
+
+            if (playback != null) {
+                Timber.i(false, "onSessionDataChanged()N - execute now: %s", playback);
+                execute(playback);
+            }
+            if (news != null) {
+                execute(new StartStreamPlayback(StreamingPlayer.this));
+                runDelayed(() -> news.executeFromUiThread(context));
+            } else if (jump != null) {
+                execute(new StartStreamPlayback(StreamingPlayer.this));
+                runDelayed(() -> jump.executeFromUiThread(context));
+            }
+        }
+
+        void runDelayed(Runnable followUp) {
+            dropFollowUp();
+            handler.postDelayed(followUp, 2000L);
+        }
+
+        void runParkedNews() {
+            SwitchNewsCommand news = parkedNews;
+            parkedNews = null;
+            if (news != null) {
+                news.executeFromUiThread(context);
+            }
+        }
+
+        void dropParkedNews() {
+            parkedNews = null;
+        }
+
+        /**
+         * Forgets the news or jump, whether it is parked or already scheduled.
+         */
+        void dropFollowUp() {
+            parkedNews = null;
+            parkedJump = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        void cancelAll() {
+            parkedPlayback = null;
+            dropFollowUp();
+            isPendingAfterPaused = false;
+            skipPlayerTracking = false;
+        }
     }
 
     /**
@@ -682,10 +730,7 @@
             isPendingAfterPaused = false;
         }
 
-        if(this.currentPendingNewsCommand != null) {
-            this.currentPendingNewsCommand.executeFromUiThread(context);
-            this.currentPendingNewsCommand = null;
-        }
+        pendingRequests.runParkedNews();
 
         api.triggerQuery(StreamingSessionType.PlayerRetry);
     }
@@ -703,9 +748,7 @@
                 isPendingAfterPaused = false;
             }
 
-            if(currentPendingNewsCommand != null) {
-                currentPendingNewsCommand = null;
-            }
+            pendingRequests.dropParkedNews();
         }
 
         api.triggerQuery(StreamingSessionType.PlayerRetry);
@@ -729,11 +772,13 @@
     }
 
     /**
-     * Removes the three observers the constructor registered, using the same stored instances,
-     * and the observer on the active channel's current track.
+     * Cancels every request still waiting. Then removes the three observers the constructor
+     * registered, using the same stored instances, and the observer on the active channel's
+     * current track.
      */
     public void onDestroy() {
         Timber.d(false, "onDestroy()");
+        pendingRequests.cancelAll();
         removeObserverForChannelChanges();
         // `trackNowData` stays null until the first channel change.
         if(trackNowData != null) {
